When the details screen has its data already loaded, the header image is meant to be held at its full height rather than stretching. Today that height is applied before it has been measured. The image therefore gets a layout height of -1, which the layout treats as "fill the parent". The same unmeasured value can also reach the image through the finger-lift spring-back.

Pinning should wait until the heights are known and then take effect. A pin that is not possible yet should be remembered. The screen should also be able to switch between the pinned and stretching behaviour after setup, without ending up with duplicate listeners.

The view keeps two heights, baseImageHeight and maxImageHeight. Both start at -1, and computeHeights fills them in once. It runs from a runnable posted in init, so it sees the image only after the first layout pass. setParallaxImage is different: the detail fragment calls it while setting up, which is almost certainly before that runnable runs. When ShowDetailsFragment.dataLoaded is set, it writes maxImageHeight straight into the image's layout params. At that moment maxImageHeight is still -1.

A layout height of -1 is MATCH_PARENT. Take the example from the computeHeights comment: a 1000x800 drawable in a 500-wide view with a factor of 1.5. The intended pinned height is 600. What the image actually gets is MATCH_PARENT. Worse, the later computeHeights then records baseImageHeight from that stretched layout, so the base is wrong as well.

The spring-back has the same kind of hole. imageTouchListener animates towards baseImageHeight whenever (baseImageHeight-1) < parallaxImage.getHeight(). Before measurement that is -2 < height, which is true for any real height. The image is then animated towards -1. That can happen whenever the listeners are registered but computeHeights has not run, for instance while ShowDetailsFragment.hasNoArgs makes the posted runnable skip it. HeightAnimation probably writes its target into the layout params, so the result would again be MATCH_PARENT.

The over-scroll listener is already safe, because getHeight() <= -1 is never true. I leave it alone.

The root cause is that the pinned branch treats "pin the image" as something done once and immediately, with no notion of the heights not being ready. So I want pinning to be state, not an action. A new boolean, imagePinned, records whether the image should be held at maxImageHeight. A private applyPinnedHeight writes maxImageHeight into the layout params only when the heights are known. A small heightsComputed helper checks baseImageHeight != -1; getHeight never returns -1, so -1 can only mean "not measured".

computeHeights, right after it fills in both values inside its run-once block, calls applyPinnedHeight if imagePinned is set. That way a pin requested early takes effect the moment it can. Because the image keeps its original laid-out height until then, the base that computeHeights records is the real one. In the example, the image stays at its layout height until the runnable runs, then becomes 600 tall, and baseImageHeight holds the genuine layout height.

I considered the simpler fix of calling computeHeights from setParallaxImage. The code rules that out: the whole point of the posted runnable is that the width and height are zero before layout. Computing early would give a scale factor of infinity or a zero base. Deferring the pin keeps the measurement where it is.

Since pinning becomes state, it also makes sense to let the screen change it later. Once the contact data arrives, the fragment may want the image held open; it may also want stretching back. The new public setImagePinned(boolean) does that, and isImagePinned reports the current state. setParallaxImage now just sets the scale type, stores the image and calls setImagePinned(ShowDetailsFragment.dataLoaded). For the existing caller this keeps the same split: data loaded means pinned with no built-in listeners; otherwise the two listeners are registered. The only visible difference is that the pinned height is now correct rather than MATCH_PARENT.

setImagePinned removes both built-in listeners first and re-adds them only when unpinning. Repeated calls therefore never register them twice. Today calling setParallaxImage twice with the flag clear would add each listener twice, and each over-scroll would run the image listener twice.

When pinning, setImagePinned calls clearAnimation on the image first. A spring-back started by a finger lift would otherwise probably keep driving the height towards the base after the pin is set. When unpinning an image that was pinned and already measured, it starts the same 200 ms HeightAnimation towards baseImageHeight that the touch listener uses. The image then eases back instead of staying stuck at the maximum with the stretch listeners active.

If setImagePinned is called before any image has been set, it only records the flag and returns. Registering listeners then would make the next over-scroll dereference a null parallaxImage. setParallaxImage repeats the call once the image exists, so nothing is lost.

For the touch listener, I add an early return when heights are not computed, with a comment explaining that -1 would read as MATCH_PARENT. In the hasNoArgs case, a finger lift before measurement used to start an animation to -1; now it does nothing. Once heights are known, the existing condition and the 200 ms animation behave exactly as before.

A few comments become false and need updating. The class header says setParallaxImage "pins the image at the maximum height"; it should describe the deferred pin and the runtime switch. The init comment about hasNoArgs should mention that a pending pin stays pending and the built-in listeners stay idle while computeHeights is skipped. The computeHeights doc should say that it applies a pending pin. Its "computes only once" note stays true, because the pin is applied inside the same run-once block.

Edge cases I am leaving alone. When maxImageHeight turns out smaller than baseImageHeight, pinning shrinks the image, which matches what the old pinned branch intended. I am also not changing how the maximum is derived from the drawable.

Tests should check four things. With the flag set before layout, the image's layout height stays untouched until computeHeights runs, and afterwards equals maxImageHeight (600 in the example), never -1. An ACTION_UP before measurement starts no animation. Toggling setImagePinned(false) twice leaves exactly one copy of each built-in listener. Unpinning after measurement animates back to baseImageHeight.

@@ -2,9 +2,11 @@
  * A ScrollView that stretches a header image while the user over-scrolls by finger and springs the
  * image back when the finger lifts. computeHeights runs from a posted runnable after layout. It
  * records the image's laid-out height as the base, and its width-fitted natural height, scaled by
- * parallaxFactor when that exceeds 1, as the maximum. setParallaxImage either pins the image at
- * the maximum height when ShowDetailsFragment.dataLoaded is set, or registers the two built-in
- * listeners. overScrollBy and onTouchEvent pass each event to every registered listener, and an
+ * parallaxFactor when that exceeds 1, as the maximum. setParallaxImage hands
+ * ShowDetailsFragment.dataLoaded to setImagePinned. A pinned image is held at the maximum height,
+ * applied as soon as computeHeights has measured it, and an unpinned image gets the two built-in
+ * listeners; the mode can be switched at any time. overScrollBy and onTouchEvent pass each event
+ * to every registered listener, and an
  * onOverScroll result of true consumes the scroll.
  */
 package com.elvalio.itelmobiledialer.customview;
@@ -36,6 +38,12 @@
 	 * -1 means not yet computed; computeHeights fills in both values once.
 	 */
 	private int maxImageHeight = -1, baseImageHeight = -1;
+
+	/**
+	 * Whether the image is held at maxImageHeight instead of stretching with the over-scroll.
+	 * A pin requested before computeHeights has run is remembered and applied by it.
+	 */
+	private boolean imagePinned = false;
 
 	private OverScrollListener imageScrollListener = 
 			new OverScrollListener() 
@@ -89,6 +97,11 @@
 		@Override
 		public void onMotion(MotionEvent event) 
 		{
+			// Before computeHeights has run baseImageHeight is still -1, which as a layout
+			// height would mean MATCH_PARENT, so there is nothing to spring back to yet.
+			if(!heightsComputed())
+				return;
+
 			// On finger lift, any height at least baseImageHeight is animated back to the base
 			// over 200 ms.
 			if(event.getAction() == MotionEvent.ACTION_UP && (baseImageHeight-1) < parallaxImage.getHeight())
@@ -115,15 +128,71 @@
 	{
 		parallaxImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		this.parallaxImage = parallaxImage;
-		if(ShowDetailsFragment.dataLoaded) {
-			parallaxImage.getLayoutParams().height = maxImageHeight;
-			this.parallaxImage.requestLayout();
-		}
-		else {
+		setImagePinned(ShowDetailsFragment.dataLoaded);
+	}
+
+	/**
+	 * Switches between holding the image at its maximum height (pinned) and letting it stretch
+	 * with the over-scroll and spring back (unpinned). While the heights are not yet computed
+	 * the pin is only remembered; computeHeights applies it. Unpinning an image that was pinned
+	 * animates it back to the base height over 200 ms.
+	 */
+	public void setImagePinned(boolean pinned)
+	{
+		boolean wasPinned = imagePinned;
+		imagePinned = pinned;
+
+		// Remove first so that repeated calls never register the built-in listeners twice.
+		scrollListeners.remove(imageScrollListener);
+		touchListeners.remove(imageTouchListener);
+
+		// Without an image only the flag is kept; setParallaxImage calls this again.
+		if(parallaxImage == null)
+			return;
+
+		if(pinned)
+		{
+			// A running spring-back would keep changing the height after the pin is set.
+			parallaxImage.clearAnimation();
+			applyPinnedHeight();
+		}
+		else
+		{
 			scrollListeners.add(imageScrollListener);
 			touchListeners.add(imageTouchListener);
-		}
-
+
+			if(wasPinned && heightsComputed())
+			{
+				HeightAnimation animation = new HeightAnimation(parallaxImage, baseImageHeight);
+
+				animation.setDuration(200);
+
+				parallaxImage.startAnimation(animation);
+			}
+		}
+	}
+
+	public boolean isImagePinned()
+	{
+		return imagePinned;
+	}
+
+	/**
+	 * Sets the pinned height, but only once computeHeights has measured it; until then
+	 * maxImageHeight is -1, which the layout would read as MATCH_PARENT.
+	 */
+	private void applyPinnedHeight()
+	{
+		if(!heightsComputed())
+			return;
+
+		parallaxImage.getLayoutParams().height = maxImageHeight;
+		parallaxImage.requestLayout();
+	}
+
+	private boolean heightsComputed()
+	{
+		return baseImageHeight != -1;
 	}
 
 	public ParallaxScrollView(Context context, AttributeSet attrs) 
@@ -151,7 +220,8 @@
 		}
 
 		// Posted so that it runs after the first layout pass, when the image has a real width and
-		// height; it is skipped while ShowDetailsFragment.hasNoArgs is set.
+		// height; it is skipped while ShowDetailsFragment.hasNoArgs is set, in which case a
+		// requested pin stays pending and the built-in listeners stay idle.
 		post(new Runnable() {
 
 			@Override
@@ -166,7 +236,7 @@
 	 * Computes only once: later calls keep the first result, whatever factor they pass.
 	 * scaleFactor maps drawable pixels to view pixels by width. For example, a 1000x800 drawable
 	 * in a 500-wide view gives a scale of 2 and a height of 400, and a factor of 1.5 makes the
-	 * maximum 600.
+	 * maximum 600. A pin requested before this point is applied as soon as the heights are known.
 	 */
 	public void computeHeights(double parallaxFactor)
 	{
@@ -186,6 +256,10 @@
 			double resizedHeight = intrinsicHeight/scaleFactor;
 
 			maxImageHeight = (int)(resizedHeight*((parallaxFactor>1)?parallaxFactor:1));
+
+			// A pin requested before the heights were known takes effect now.
+			if(imagePinned)
+				applyPinnedHeight();
 		}
 	}
 
